Finding the project key for a JIRA task goes wrong when project names don't identify a project. If two projects share a display name, tasks from both get the same key, so one set is filed under the wrong project. A task whose stored project label is missing or outdated gets no key at all, and a project without a name can break the lookup.

The project the task actually refers to should decide the key. The display name should count only when that fails, and only if exactly one project bears it; otherwise report no project. The project list itself must stay as it is.

The weakness sits in getProject. It reads the value of the PRODUCT attribute, turns it straight into a display name with getOption, and then walks the map from getProjects looking for an entry whose value equals that name. From that point on the value itself plays no part, although it is the only thing the method reads from the task that distinguishes one project from another of the same name.

The existing comment admits the consequence: if two projects share a name, the one that HashMap iteration meets first wins. That sounds like a rare tie-break, but it is worse than that. The lookup sees only the name, so every task from either project receives the same answer, and for one of the two projects that answer is always wrong.

Take two projects, one with id 10000 and key DEMO, the other with id 10001 and key SHOP, both named "Demo". A task whose value is 10000 and a task whose value is 10001 both turn into the name "Demo". The map holds DEMO and SHOP, each pointing at "Demo", and whichever entry comes first is returned for both tasks. With the new lines, 10000 finds the first project and yields DEMO, while 10001 finds the second and yields SHOP.

The option key is probably the JIRA project id. The code here only shows that it is an option key whose label is a name, so I want to confirm against the connector that the id is what it writes. I am not relying on it blindly, though: if the value matches no project id, the lookup falls back to the name, and a name held by one project gives the same key as it does now.

The second case is a label that doesn't help. If the attribute has no option for its value, getOption gives null, no map value equals null, and the method returns null even though the value may name a perfectly good project. The same happens when the label on the task is "Old Demo" and the project has since become "Demo". Asking by id first settles both: a value of 10001 gives SHOP whatever the label says.

That leaves the fallback when several projects carry the name and none has the id. Returning the first one found would keep the present guess alive in a smaller corner. I prefer null there. The method already returns null when nothing matches, so callers have to cope with that result, and an absent project is easier to notice than a plausible but wrong one. This is a deliberate difference in outcome, which is why the task spells it out.

There is also a small trap in the comparison. The loop calls equals on the map value, so if a project has a null name, the lookup throws a NullPointerException when it reaches that entry before a match. Comparing from the task's name towards the project's name avoids this, with a single check up front for a missing label. I don't know that the server ever delivers such a project, but the safe direction costs nothing.

One alternative is to keep working from the map that getProjects returns. It can't do the job: it carries keys and names only, so the id is already gone by the time getProject sees it. Changing what the map contains is out of the question, since its key-to-name shape is what other callers of the adapter probably depend on. Swapping HashMap for an ordered map would make the tie predictable, yet still wrong for one of the two projects.

So both methods need the Project objects. I move the client lookup, the ensureDetails call and its error handling into a private loadProjects that returns the array, and let getProjects build its map from that. The map is filled from the same cache call as before, with the same keys and names. getProject calls loadProjects with a NullProgressMonitor, as it did through getProjects, so a loading failure still surfaces as the same CoreException.

One side effect deserves a thought: getProject no longer passes through getProjects, so a subclass overriding only the latter would stop influencing the former. The adapter factory constructs this class directly, and the registration test only checks the type it gets back, so I know of no such subclass. The protected client method stays the place to substitute a client, and loadProjects still goes through it, so that route serves both methods alike.

The two searches become small private static helpers beside client, because they need nothing but the array and a string. The comments have to move with the behaviour. The file header says getProject builds on getProjects, which stops being true, and the remark about HashMap iteration goes away with the loop it describes. I also note at the map that names may repeat, so that nobody is tempted to invert it again.

A test should supply a mocked client through the protected method, with a cache returning the two "Demo" projects, and assert DEMO for 10000 and SHOP for 10001. Further cases should pin a known id with no option label, a known id with an outdated label, an unknown id with a unique name, and an unknown id with the shared name, which must give null. An unnamed project placed ahead of the right one covers the null comparison, and a check that getProjects still returns both keys guards the list.

@@ -2,9 +2,9 @@
  * Adapts the JIRA connector to the shared repository adapter interface, with fixed comment,
  * time-worked and attachment settings and with project keys and item type names taken from JIRA
  * issue data. Lookups go through a JIRA client that the client factory supplies for each
- * repository, and its cache holds issue types and projects. getProject builds on getProjects,
- * which asks the cache to ensure its details are loaded before reading the project list, while
- * getItemType reads the cache without loading it. A task URL resolves to a task id only when the
+ * repository, and its cache holds issue types and projects. getProject and getProjects both ask
+ * the cache to ensure its details are loaded before reading the project list, while getItemType
+ * reads the cache without loading it. A task URL resolves to a task id only when the
  * task is already in the local task model.
  */
 package com.selvovo.atlassian.jira.sync.core;
@@ -97,31 +97,37 @@
 		return issueType.getName();
 	}
 
+	/**
+	 * Returns the key of the project that the task's PRODUCT attribute refers to. The project id
+	 * decides; the display name is used only when no project has that id. Returns null when the
+	 * attribute is absent, or when neither the id nor the name identifies a single project.
+	 */
 	@Override
 	public String getProject(TaskData taskData) throws CoreException {
 		TaskAttribute attribute = taskData.getRoot().getMappedAttribute(TaskAttribute.PRODUCT);
 		if (attribute == null) {
 			return null;
 		}
-		// The attribute value is an option key, and getOption turns it into the project's display
-		// name, so the loop below matches names, not keys.
-		String projectName = attribute.getOption(attribute.getValue());
+		// The attribute value is an option key, the project id, and getOption turns it into the
+		// project's display name. The name may be missing, outdated or shared by several projects.
+		String projectId = attribute.getValue();
+		String projectName = attribute.getOption(projectId);
 		TaskRepository repository = taskData.getAttributeMapper().getTaskRepository();
-		Map<String, String> projectKeys = getProjects(repository, new NullProgressMonitor());
-		// This is a reverse lookup from name to key. For an option labelled "Demo" and a map
-		// {"DEMO": "Demo"}, the result is "DEMO". With no match the method returns null, and if
-		// two projects share a name, the one HashMap iteration meets first wins.
-		for (Map.Entry<String, String> entry : projectKeys.entrySet()) {
-			if (entry.getValue().equals(projectName)) {
-				return entry.getKey();
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public Map<String, String> getProjects(TaskRepository taskRepository, IProgressMonitor monitor)
-			throws CoreException {
+		Project[] allProjects = loadProjects(repository, new NullProgressMonitor());
+		Project project = findProjectById(allProjects, projectId);
+		if (project == null) {
+			project = findProjectByUniqueName(allProjects, projectName);
+		}
+		if (project == null) {
+			return null;
+		}
+		return project.getKey();
+	}
+
+	/**
+	 * Reads the project list from the client cache after making sure that the cache is loaded.
+	 */
+	private Project[] loadProjects(TaskRepository taskRepository, IProgressMonitor monitor) throws CoreException {
 		JiraClient client = client(taskRepository);
 		try {
 			// The cache is asked to ensure its details are loaded so that the getProjects call
@@ -136,9 +142,15 @@
 							7,
 							Messages.JiraRepositoryConnectorAdapter_Error_Getting_List_of_JIRA_Projects));
 		}
-		Project[] allProjects = client.getCache().getProjects();
+		return client.getCache().getProjects();
+	}
+
+	@Override
+	public Map<String, String> getProjects(TaskRepository taskRepository, IProgressMonitor monitor)
+			throws CoreException {
+		Project[] allProjects = loadProjects(taskRepository, monitor);
 		// The map goes from project key to project name and is empty when the cache holds no
-		// projects.
+		// projects. Names may repeat, so the map cannot be inverted safely.
 		Map<String, String> results = new HashMap<String, String>();
 		for (Project project : allProjects) {
 			results.put(project.getKey(), project.getName());
@@ -201,4 +213,33 @@
 	protected JiraClient client(TaskRepository taskRepository) {
 		return JiraClientFactory.getDefault().getJiraClient(taskRepository);
 	}
+
+	private static Project findProjectById(Project[] projects, String projectId) {
+		for (Project project : projects) {
+			if (projectId.equals(project.getId())) {
+				return project;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when no project has the name and also when more than one does, since the name
+	 * alone cannot tell those apart.
+	 */
+	private static Project findProjectByUniqueName(Project[] projects, String projectName) {
+		if (projectName == null) {
+			return null;
+		}
+		Project match = null;
+		for (Project project : projects) {
+			if (projectName.equals(project.getName())) {
+				if (match != null) {
+					return null;
+				}
+				match = project;
+			}
+		}
+		return match;
+	}
 }
